Picking a period by time only works when a menu has a period at exactly that time; otherwise the result is empty. Let callers of fetch ask for the closest earlier period instead, so a date chosen elsewhere still shows data. Exact matching must remain the default.

mapUiBean chooses the period from timeSelect in one of two ways. A value of zero or below takes the last entry of datasList, and a positive value takes the first entry whose time equals it. If no entry matches exactly, latestData is null and an empty FundConfigWrapperBean is returned. That is reasonable for a time taken from the same response. It is awkward when the time comes from somewhere else, such as a date picked under another ConfigMenu, because each menu has its own response and the period times probably do not always line up.

I add a Boolean parameter orEarlier to fetch, with a default of false, and pass it on to mapUiBean. When it is true and timeSelect is positive, the choice becomes the last entry whose time is not after timeSelect. Falling back to the newest period would be simpler, but it could show figures from after the requested date, which is misleading. Making the fallback unconditional would change the result for callers who count on an empty wrapper for an unknown time, so it has to be opt-in.

Suppose the periods have times 100, 200 and 300. With timeSelect 250, the present code finds nothing and returns the empty wrapper; fetch with orEarlier set to true selects the period at 200. With timeSelect 200, both modes select the period at 200. With timeSelect 50, there is no earlier period, so the wrapper stays empty even with orEarlier. The default timeSelect of -1 still selects 300, whatever orEarlier says.

The new lookup relies on datasList running from oldest to newest. The present code already assumes this when it treats the last entry as the newest period, so I add no sorting. The provider calls fetch with only the code and ConfigMenu.fieldConfig, so it compiles as before and still gets the newest period. Tests should pin down the times 250, 200 and 50 in both modes, plus a non-positive timeSelect with orEarlier set to true.

@@ -35,14 +35,21 @@
 
     /**
      * A timeSelect of zero or below, including the default -1, selects the newest period.
+     * With orEarlier, a positive timeSelect without an exact match selects the closest period
+     * before it.
      */
-    fun fetch(code: String, type: ConfigMenu, timeSelect: Long = -1) = launch {
+    fun fetch(
+        code: String,
+        type: ConfigMenu,
+        timeSelect: Long = -1,
+        orEarlier: Boolean = false
+    ) = launch {
         mutex.withLock {
             // Responses are cached per menu; the network is only hit on a miss
             val data = dataMap.getOrPut(type) {
                 F10Api.fetchFundPerformanceData(code, type.code).jzAwait()
             }
-            val mapUiBean = mapUiBean(data, timeSelect, type)
+            val mapUiBean = mapUiBean(data, timeSelect, type, orEarlier)
             dataWrapperMap[type] = mapUiBean
             // Only the fieldConfig wrapper is posted, whatever menu was fetched, and an empty
             // wrapper stands in until that menu has loaded.
@@ -57,12 +64,16 @@
     private fun mapUiBean(
         configStock: F10.f10_fund_key_performance_rep_msg,
         timeSelect: Long,
-        type: ConfigMenu
+        type: ConfigMenu,
+        orEarlier: Boolean
     ): FundConfigWrapperBean {
-        // A positive timeSelect must match a period time exactly, otherwise no period is found.
-        val latestDataMsg =
-            if (timeSelect > 0) configStock.datasList.firstOrNull { it.time == timeSelect }
-            else configStock.datasList.lastOrNull()
+        // A positive timeSelect must match a period time exactly, unless orEarlier is set.
+        // Periods run from oldest to newest, so the last one that fits is the closest.
+        val latestDataMsg = when {
+            timeSelect <= 0 -> configStock.datasList.lastOrNull()
+            orEarlier -> configStock.datasList.lastOrNull { it.time <= timeSelect }
+            else -> configStock.datasList.firstOrNull { it.time == timeSelect }
+        }
         val latestData: F10.f10_fund_key_performance_data? = latestDataMsg
         // With no matching period or no periods at all, an empty wrapper is returned.
         if (latestData == null) return FundConfigWrapperBean()
